In the dictionary screen, a word can only be looked up by waiting a second after typing or by tapping the search icon, and a quick tap searches the previous query instead of the word just typed. Please let users submit from the keyboard: it should offer a Search key, Enter on a hardware keyboard should work too, and the search field should stay on one line. Submitted and spoken words should be looked up at once and only once. While typing, only the latest text should be searched, and a trailing space must not stop it from being found.

The search field has one trigger of its own, the text watcher. `afterTextChanged` trims the text, and for anything non-empty it launches a coroutine that waits 1000 milliseconds before it touches the view model. Apart from voice input, the only explicit way to submit is the `icSearch` icon. Nothing in `onClickListeners` attaches an editor action to `edtSearch`, so the keyboard's action key has no search behaviour from this setup. For a dictionary, where the user types one word and wants its entry, that is the gap I want to close.

Wiring the key straight to what `onSearchClick` does now would not be enough. That handler calls `viewModel.search()` without handing over the text in the field, so it searches whatever query was stored last. The query is only stored after the delay. A keyboard key is pressed right after the last letter, so it would hit this problem nearly every time.

Take a stored query of "cat" and a field where the user has just replaced the text with "dog". If the icon is tapped 400 milliseconds after the last letter, the present code searches "cat" and closes the keyboard. About 600 milliseconds later the coroutine wakes, stores "dog" and searches again, so the user sees the wrong word first. With the new code the tap stores "dog" and searches it immediately, and no delayed search follows.

The delayed searches have a problem of their own, because every keystroke launches an independent coroutine and none is ever cancelled. Suppose "c", "ca" and "cat" are typed at 0, 300 and 600 milliseconds. At 1000 and 1300 milliseconds the first two coroutines find "cat" in the field, skip `setQuery`, and still call `search()` with the old query. Only the third one, at 1600 milliseconds, stores "cat". That makes three searches for one word, two of them for a stale query.

I therefore keep the latest coroutine in a nullable `pendingSearch` and cancel it on every edit. In the same example only the search at 1600 milliseconds survives. An explicit submission cancels the same job, which is what makes "at once and only once" hold. The alternative of leaving the coroutines alone and adding a flag that tells them to skip would need resetting on the next edit, and a `Job` already expresses that state.

Cancellation also makes the comparison after the delay unnecessary. If the coroutine reaches the end of its delay, no later edit has happened, so `s1` is still the trimmed text of the field. Dropping the comparison fixes a further defect: it compares the trimmed `s1` with the untrimmed field. For "cat " the present code compares "cat" with "cat ", finds them different and searches without storing the word. Many keyboards add such a space when a suggestion is accepted, so this is ordinary input. The new code stores "cat".

The cancel call has to come before the branch on empty text, not only in the non-empty branch. Otherwise typing "cat" and clearing the field within a second would let the old coroutine store "cat" again after the results were cleared. With the call placed first, clearing the field stores an empty query, resets `wordDataState` and searches, and nothing overrides that later.

The shared step is a small function, `searchNow`, which cancels the pending job, reads and trims the field, stores the result and searches. The icon and the keyboard go through `submitSearch`, which also hides the keyboard. Voice input calls `searchNow` directly, because that path does not hide the keyboard today and has no reason to start. The click event sent to analytics stays in `onSearchClick`, so pressing the Search key is not counted as a tap on the button.

An empty field needs a decision. Today a tap on the icon with nothing typed searches the stored query, and I keep that by calling `setQuery` only when the trimmed text is not empty. If the user has just cleared the field, or left only spaces in it, the watcher has already stored an empty query synchronously, so both situations behave as they do now.

Voice input has the same double search as typing. Setting the recognised text fires the watcher, which schedules a search, and then the callback searches immediately. With `searchNow` called after `setText`, the job that the watcher has just scheduled is cancelled and one search remains. If the recogniser returns no text, `setText(null)` leaves the field empty, the watcher stores the empty query, and the search that follows uses it, just as before.

For the key itself I set the action in code, next to the other listeners, rather than relying on the layout. `imeOptions` may already carry flags, so I replace only the bits covered by `IME_MASK_ACTION`. A multi-line text field makes the platform prefer a newline key over an action key, so I also call `setSingleLine(true)`. The visible consequence is that long text scrolls sideways instead of wrapping, which suits a field for looking up words.

Hardware Enter needs more care than the on-screen key. The on-screen action normally arrives as `IME_ACTION_SEARCH` with a null event, while a physical Enter arrives with a `KeyEvent`, once for the press and once for the release, and again for repeats while the key is held. The listener searches only on the first `ACTION_DOWN`. It still returns true for the other Enter events, because an unhandled release in a single-line field can move the focus elsewhere. Any other action returns false and keeps its default handling.

Setting the listener again on a later view of the same fragment is harmless, since `setOnEditorActionListener` replaces the earlier one, unlike a text watcher, which would accumulate. The job is launched in the fragment's `lifecycleScope`, as before, so it still ends with the fragment. Cancelling it can only interrupt the delay, because `search()` is also called from ordinary callbacks and so is not a suspending function.

Tests should use a controlled clock and a view model that records its calls. Typing "c", "ca" and "cat" quickly should give exactly one search, for "cat", one second after the last edit, and "cat " should give the same query. Submitting "dog" by icon or by `IME_ACTION_SEARCH` within the delay should search "dog" once, with nothing more when the clock advances. One Enter press and release should also search once. Clearing the field within the delay should leave the query empty, and a recognised word should produce a single search.

@@ -1,9 +1,10 @@
 /*
- * Runs a dictionary lookup screen. The search field, the voice input and the search button put a
- * query into DictionaryViewModel and start a search, and onViewCreated collects the wordData
- * results through DictionaryCollector. When the arguments carry the "isFromLock" marker,
- * onCreateView searches the passed "data" text at once; otherwise it searches with whatever query
- * the view model already holds. Typing is debounced by one second before a search, and an emptied
+ * Runs a dictionary lookup screen. The search field, the voice input, the search button and the
+ * keyboard's Search key put a query into DictionaryViewModel and start a search, and onViewCreated
+ * collects the wordData results through DictionaryCollector. When the arguments carry the
+ * "isFromLock" marker, onCreateView searches the passed "data" text at once; otherwise it searches
+ * with whatever query the view model already holds. Typing is debounced by one second, and only the
+ * latest edit is searched; a submitted or spoken query is searched at once instead. An emptied
  * field clears the results. The TextToSpeech engine is created lazily and shut down only if it was
  * built, while the native ad is loaded when the view is created and released in onStop.
  */
@@ -17,10 +18,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -68,6 +71,12 @@
     private var isTextToSpeechCreated = false
     private var isTextWatcherSet = false
 
+    /**
+     * The delayed search started by the latest edit of the search field. A newer edit or an
+     * explicit submission cancels it, so at most one search is ever waiting.
+     */
+    private var pendingSearch: Job? = null
+
     private val textToSpeechEngine: TextToSpeech by lazy {
 
         isTextToSpeechCreated = true
@@ -111,15 +120,12 @@
                     val spokenText: String? =
                         result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.get(0)
 
-                    // Setting the text also fires the text watcher, so a second, delayed search
-                    // follows this one.
+                    // Setting the text also fires the text watcher, which schedules a delayed
+                    // search. searchNow cancels that one, so the spoken text is searched once.
+                    // A null spokenText empties the field, and the watcher then stores an empty
+                    // query before the search runs.
                     binding.edtSearch.setText(spokenText)
-                    if (spokenText != null) {
-                        viewModel.setQuery(spokenText)
-                    }
-                    // Runs even when spokenText is null, in which case the previously stored query
-                    // is used.
-                    viewModel.search()
+                    searchNow()
 
 
                 }
@@ -179,6 +185,39 @@
         binding.icBack.setOnClickListener { onBackClick(it) }
         binding.icSearch.setOnClickListener { onSearchClick(it) }
         binding.icMic.setOnClickListener { onSpeakClick(it) }
+        setupSearchKey()
+    }
+
+    /**
+     * Makes the keyboard offer a Search key for the search field, and lets that key, or Enter on a
+     * hardware keyboard, submit the text in the field.
+     */
+    private fun setupSearchKey() {
+        // A multi-line field gets a newline key instead of an action key, so the field is held to
+        // one line.
+        binding.edtSearch.setSingleLine(true)
+        // Only the action bits are replaced, so any other keyboard flags of the field are kept.
+        binding.edtSearch.imeOptions =
+            (binding.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        binding.edtSearch.setOnEditorActionListener { view, actionId, event ->
+            if (!isSubmitAction(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported for the press, its repeats and the release. Only the
+            // first press searches, but all of them are consumed so that focus stays in the field.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch(view)
+            }
+            true
+        }
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     private fun setTextWatcher() {
@@ -190,6 +229,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // The text is trimmed, so a field holding only spaces counts as empty.
                 val s1 = s?.toString()?.trim()
+                // Every edit, including one that empties the field, replaces the search that an
+                // earlier edit scheduled.
+                cancelPendingSearch()
                 if (s1?.isEmpty() == true) {
                     viewModel.setQuery("")
                     // The result state is cleared before searching, so old results don't remain
@@ -197,15 +239,12 @@
                     viewModel.wordDataState.value = null
                     viewModel.search()
                 } else if (s1 != null) {
-                    // Each edit launches its own coroutine. If "c", "ca" and "cat" are typed
-                    // quickly, the first two wake to a field reading "cat", skip setQuery and
-                    // search with the old query; only the last one stores "cat". A trailing space,
-                    // as in "cat ", never matches the trimmed copy, so the query is not updated.
-                    lifecycleScope.launch {
+                    // If "c", "ca" and "cat" are typed quickly, only the coroutine for "cat"
+                    // outlives its delay. Reaching the end of the delay means that no later edit
+                    // happened, so s1 is still the trimmed text of the field.
+                    pendingSearch = lifecycleScope.launch {
                         delay(1000)
-                        if (s1 == binding.edtSearch.text.toString()) {
-                            viewModel.setQuery(s1)
-                        }
+                        viewModel.setQuery(s1)
                         viewModel.search()
                     }
                 }
@@ -224,15 +263,36 @@
     }
 
     /**
-     * Searches with the query the view model last stored, so text typed within the last second
-     * before the click is not yet included.
-     */
+     * Drops the delayed search of the latest edit, if one is still waiting.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    /**
+     * Searches the text in the field at once, without waiting for the typing delay. With an empty
+     * field the query the view model last stored is searched.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        val query = binding.edtSearch.text.toString().trim()
+        if (query.isNotEmpty()) {
+            viewModel.setQuery(query)
+        }
+        viewModel.search()
+    }
+
+    /**
+     * Handles an explicit submission, from the search button or from the keyboard.
+     */
+    private fun submitSearch(view: View) {
+        searchNow()
+        hideKeyboard(requireContext(), view)
+    }
+
     private fun onSearchClick(view: View) {
-
-        binding.apply {
-            viewModel.search()
-            hideKeyboard(requireContext(), view)
-        }
+        submitSearch(view)
         EventParam.logAnalytic("Dic_Serach_Btn_Click")
     }
 
